The Poly1305 helper only works on whole arrays: it authenticates every byte of the array it is given and always hands back a freshly allocated 16-byte tag. Callers that keep a message inside a larger buffer, or that keep the tag right after the ciphertext, have to copy the message and the tag out into separate arrays first. The helper should be able to authenticate a range of a buffer, write the tag into a caller-supplied buffer at a given position, and check a tag stored at a position in a buffer. Out-of-range requests should fail clearly, and the existing calls must behave exactly as they do now.

Right now `authenticate(byte[] key, byte[] data)` walks `data` from index 0 to `data.length` in steps of 16. `prepareBlock` sizes each block as `Math.min(16, buffer.length - offset)`, so the end of the message is always the end of the array. At the end, the four 32-bit words of the tag are written into `new byte[16]` at positions 0, 4, 8 and 12, and that array is returned. `verifyMac` calls `authenticate` and compares the result with the whole `mac` array through `ByteArrays.equal`.

Nothing here is wrong as arithmetic, but the shape is awkward for how Poly1305 is normally used. The message is usually part of a bigger buffer, and the tag usually sits right after the ciphertext in that same buffer. With the current methods a caller needs one copy to cut out the message, possibly another to cut out the tag, and it gets a new 16-byte array for every tag it computes. The only reason for those copies is that the code ties "end of message" to "end of array" and "tag position" to "index 0 of a new array".

The smallest way to fix this is to make the block loop work on an explicit half-open range. I give `prepareBlock` an `end` parameter and compute `blockSize` as `Math.min(16, end - offset)`. Inside the new range-aware `authenticate`, I compute `end = offset + length` and run the loop `for (int i = offset; i < end; i += 16)`. The limb arithmetic stays as it is, because it only ever reads from `block`, and `block` is still filled the same way: up to 16 bytes, then the 1 byte, then zero padding when the block is short.

I also considered accepting an already-sliced array or a `ByteBuffer`. A slice brings back the copy this change is meant to remove. A `ByteBuffer` would be a new style in a file that otherwise works only with `byte[]` and int offsets. I use plain `(array, offset, length)` parameters, which match `System.arraycopy` and the `prepareBlock` helper this file already has.

For the output side I move the real work into a `void authenticate(key, data, offset, length, out, outOffset)` that writes the four words at `outOffset`, `outOffset + 4`, `outOffset + 8` and `outOffset + 12`. The array-returning forms become thin wrappers. `authenticate(key, data, offset, length)` allocates a 16-byte array and fills it at offset 0, and the original two-argument `authenticate(key, data)` forwards with `0, data.length`. All four writes happen after the message has been read in full, so it is even safe to let the tag overwrite the message. I add a named constant for the 16-byte tag size so that the allocation, the output range check and the tag comparison all use the same value and do not depend on scattered literals.

Bounds need to be checked explicitly. The loop no longer stops at `data.length` by construction, so a bad `offset` or `length` could read past the array or silently authenticate the wrong bytes. A small `checkRange(arrayLength, offset, length, name)` rejects negative values and anything where `offset > arrayLength - length`, and throws `IndexOutOfBoundsException` with the name of the range. Writing the comparison as a subtraction keeps it safe from int overflow, because both `arrayLength` and `length` are non-negative at that point. The key-length check keeps its place as the first check and its `IllegalArgumentException` text. The data range and the output range are checked after it and before any work is done.

Verification gets a matching `verifyMac(key, data, offset, length, mac, macOffset)`. It checks that 16 bytes are available at `macOffset`, copies exactly those bytes with `Arrays.copyOfRange`, and compares them with the computed tag using the same `ByteArrays.equal` and the same "invalid MAC" message. A copy of 16 bytes is cheap, and it lets me reuse the existing comparison instead of writing a second one. I leave the original three-argument `verifyMac` untouched. Routing it through the new overload with `macOffset` 0 would change its behaviour: a `mac` shorter than 16 bytes would fail the range check instead of giving "invalid MAC", and a longer one would be compared only on its first 16 bytes.

Here is an example. Take a 40-byte array where the message is bytes 8 to 31. Today the caller must copy those 24 bytes into a new array. The loop then builds a full block at `i = 0` and, at `i = 16`, an 8-byte block with `block[8] = 1` and the rest zero. With the new overload and `offset = 8`, `length = 24`, `end` is 32. The blocks come from `i = 8` with `Math.min(16, 24) = 16` bytes and from `i = 24` with `Math.min(16, 8) = 8` bytes. These are the same two blocks, so the tag is the same. Passing the whole 40-byte array to the old method would instead give blocks of 16, 16 and 8 bytes starting at 0, and so a different tag. The range form is what makes the in-place version correct.

There are some edge cases. An empty range is legal at any offset up to the array length, for example `offset = 5`, `length = 0` on a 5-byte array. `checkRange` accepts it because 5 is not greater than 5 - 0, the loop does not run, and the tag is just the final reduction plus the key's second half, the same as authenticating an empty array today. A range that ends exactly at `data.length` behaves exactly like the old code. `offset = 30`, `length = 20` on a 40-byte array is rejected before anything is read. An output buffer with fewer than 16 bytes after `outOffset` is also rejected before any computation, so a partly written tag cannot happen.

For existing callers nothing changes. `authenticate(key, data)` still returns a new 16-byte array with the same contents. The only ordering difference is that `data.length` is now read before the key check, which only matters when `data` is null and the key is also the wrong size, and in that case both cases still throw.

Tests should check that the range overloads give the same tag as copying the range out and calling the two-argument method. They should use lengths that are and are not multiples of 16, including 0, and a range that ends before the array does. They should check that writing at a non-zero `outOffset` leaves the surrounding bytes untouched, and that `verifyMac` with a tag stored after the ciphertext in the same buffer passes, but fails with "invalid MAC" after flipping one byte of either the message range or the stored tag. They should also check that negative offsets, negative lengths and ranges running past the end throw `IndexOutOfBoundsException` for the data, the output and the tag.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 
 public class Poly1305 {
+    static final int MAC_SIZE_IN_BYTES = 16;
+
     private static long readLe32(byte[] buffer, int offset) {
         return (((buffer[offset + 1] & 255) << 8) | (buffer[offset] & 255) | ((buffer[offset + 2] & 255) << 16) | ((buffer[offset + 3] & 255) << 24)) & 4294967295L;
     }
@@ -19,12 +21,18 @@
         return (readLe32(buffer, bufferOffset) >> shift) & 67108863;
     }
 
-    private static void prepareBlock(byte[] block, byte[] buffer, int offset) {
-        int blockSize = Math.min(16, buffer.length - offset);
+    private static void prepareBlock(byte[] block, byte[] buffer, int offset, int end) {
+        int blockSize = Math.min(16, end - offset);
         System.arraycopy(buffer, offset, block, 0, blockSize);
         block[blockSize] = 1;
         if (blockSize != 16) {
             Arrays.fill(block, blockSize + 1, block.length, (byte) 0);
+        }
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length, String name) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(name + " range with offset " + offset + " and length " + length + " is out of bounds for length " + arrayLength);
         }
     }
 
@@ -34,10 +42,30 @@
         }
     }
 
+    static void verifyMac(byte[] key, byte[] data, int offset, int length, byte[] mac, int macOffset) throws GeneralSecurityException {
+        checkRange(mac.length, macOffset, MAC_SIZE_IN_BYTES, "mac");
+        byte[] expected = Arrays.copyOfRange(mac, macOffset, macOffset + MAC_SIZE_IN_BYTES);
+        if (!ByteArrays.equal(authenticate(key, data, offset, length), expected)) {
+            throw new GeneralSecurityException("invalid MAC");
+        }
+    }
+
     static byte[] authenticate(byte[] key, byte[] data) {
+        return authenticate(key, data, 0, data.length);
+    }
+
+    static byte[] authenticate(byte[] key, byte[] data, int offset, int length) {
+        byte[] output = new byte[MAC_SIZE_IN_BYTES];
+        authenticate(key, data, offset, length, output, 0);
+        return output;
+    }
+
+    static void authenticate(byte[] key, byte[] data, int offset, int length, byte[] out, int outOffset) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
+        checkRange(data.length, offset, length, "data");
+        checkRange(out.length, outOffset, MAC_SIZE_IN_BYTES, "output");
         long h0 = 0;
         long h1 = 0;
         long h2 = 0;
@@ -53,8 +81,9 @@
         long s3 = r3 * 5;
         long s4 = r4 * 5;
         byte[] block = new byte[17];
-        for (int i = 0; i < data.length; i += 16) {
-            prepareBlock(block, data, i);
+        int end = offset + length;
+        for (int i = offset; i < end; i += 16) {
+            prepareBlock(block, data, i, end);
             long h02 = h0 + loadLimb(block, 0, 0);
             long h12 = h1 + loadLimb(block, 3, 2);
             long h22 = h2 + loadLimb(block, 6, 4);
@@ -96,11 +125,9 @@
         long t1 = (((f1 >> 6) | (f2 << 20)) & 4294967295L) + readLe32(key, 20) + (t0 >> 32);
         long t2 = (((f2 >> 12) | (f3 << 14)) & 4294967295L) + readLe32(key, 24) + (t1 >> 32);
         long t3 = ((((f3 >> 18) | (((h4 & mask) | (g4 & notMask)) << 8)) & 4294967295L) + readLe32(key, 28) + (t2 >> 32)) & 4294967295L;
-        byte[] output = new byte[16];
-        writeLe32(output, t0 & 4294967295L, 0);
-        writeLe32(output, t1 & 4294967295L, 4);
-        writeLe32(output, t2 & 4294967295L, 8);
-        writeLe32(output, t3, 12);
-        return output;
+        writeLe32(out, t0 & 4294967295L, outOffset);
+        writeLe32(out, t1 & 4294967295L, outOffset + 4);
+        writeLe32(out, t2 & 4294967295L, outOffset + 8);
+        writeLe32(out, t3, outOffset + 12);
     }
 }
